A robot check that succeeds closes whichever dialog is current, not the one it was made in. If the caller's checked callback opens another robot check, that new dialog is closed at once by the old result. Separately, when a dialog cannot be shown, the exception is swallowed, `current` keeps the dead dialog, and the caller never hears that the check is over.

Each dialog's result and close icon should act on that dialog only. A failed show should leave nothing behind in `current` and should call the caller's dismiss callback. Existing calls must keep working.

`show` stores the dialog it builds in the shared property `current`, and almost everything afterwards goes through that property. The close icon calls `dismissDialog`, which dismisses `current`, and `CheckListener` does the same after a successful check. Only the dismiss listener compares instances before it clears the property. The comment above it already explains why: a callback may run after a later `show` has replaced `current`. The same reasoning applies to the other two callbacks, but they do not follow it.

The checked callback is the clearest case, because `onChecked` notifies the caller's listener first and dismisses afterwards. Suppose dialog A reports `success = true` and the caller's listener opens a second check, dialog B. Under the present lines the nested `show` dismisses A and sets `current` to B. Control then returns to A's `CheckListener`, which runs `current?.dismiss()` and closes B before the user can do anything with it. With the listener tied to A, the last step dismisses A again, which does nothing because A is no longer showing, and B stays open.

The second problem is in the catch block. When `show` on the dialog throws, which the platform does for example if the activity's window token is no longer valid, the stack trace is printed and nothing else happens. `current` still points to a dialog that never appeared. Dismissing that dialog later does not help, since `Dialog.dismiss` returns early for a dialog that is not showing, so the dismiss listener never fires. A caller that restores its own state in `onDismissListener` therefore waits for good.

I want to fix both by building the dialog in a local `val` and wiring every callback to that instance. `current` is then only a published reference, set just before the dialog is shown. Swapping the order inside `onChecked`, so that it dismisses before notifying, would also save dialog B in the example. However, it would change the order the caller sees, and a late result from a replaced dialog would still close the wrong one. Holding the instance covers both situations and leaves the notification order alone.

For the failure, the catch block and the dismiss listener need the same two steps: clear `current` if it still holds this dialog, then invoke the caller's callback. I put them in one private function, `endDialog`, so the two paths cannot drift apart. The stack trace is still printed and the exception still does not reach the caller. The one difference in timing is that a normal dismiss callback arrives by message, whereas the failure callback runs before `show` returns. `PhoneLoginActivity`, `UpdatePhoneActivity` and `VerifyPhoneActivity` all open this dialog, and it is worth checking that their dismiss callbacks tolerate the immediate call.

`CheckListener` is a public class, so I keep its one-argument constructor form valid. The dialog becomes an optional second parameter, and a listener built without one closes `current` as it does today. `show` always passes its own dialog, so the fallback only matters for code that constructs the class directly. The close icon needs no fallback, so `dismissDialog` can go, and with it the `View` import that only its parameter used.

If dialog A is open and the attempt to show B fails, A has already been dismissed at the start of `show`. B's callback runs immediately, and A's own callback follows when its message is delivered. By then `current` is null, so the identity check in `endDialog` does not match and only A's callback is invoked. The window setup is untouched: a screen 1080 pixels wide still gives a dialog width of 972, with centred gravity and no cancelling on outside touches.

A test should call `show` again from inside the checked callback with `success = true`, then assert that `current` is the second dialog and that it is showing. Another should use a context for which showing the dialog throws, and assert that `current` is null and the dismiss callback ran exactly once. The existing test support reads `current` to find the checker view, and that keeps working because the property is set before the dialog is shown and stays set when showing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one robot-check dialog at a time, which is kept in current. show dismisses any open
  * dialog, builds a new one at nine tenths of the screen width, and wires the checker view and
- * close icon to it. CheckListener forwards each result and closes the dialog on success. The
- * dismiss listener clears current and calls onDismissListener.
+ * close icon to it. CheckListener forwards each result and closes its own dialog on success. When
+ * a dialog is dismissed or cannot be shown, it is removed from current and onDismissListener is
+ * called.
  */
 package app.ui.robotcheck
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import app.util.LogUtils
 import com.nn.accelerator.overseas.R
 import com.nn.accelerator.overseas.widget.CustomImageView
@@ -24,49 +24,60 @@
         current?.dismiss()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_robot_check, null)
 
+        // The callbacks below use this instance, because current may hold a later dialog by the
+        // time they run.
+        val dialog = Dialog(context, R.style.Dialog)
+
         inflate.findViewById<RobotCheckerView>(R.id.robot)
-                .setOnCheckedListener(CheckListener(onCheckedListener))
+                .setOnCheckedListener(CheckListener(onCheckedListener, dialog))
 
         inflate.findViewById<CustomImageView>(R.id.iv_close).setOnClickListener {
-            dismissDialog(it)
+            dialog.dismiss()
         }
 
-        current = Dialog(context, R.style.Dialog)
-        current?.setContentView(inflate)
-        current?.setCanceledOnTouchOutside(false)
+        dialog.setContentView(inflate)
+        dialog.setCanceledOnTouchOutside(false)
         // For a screen 1080 pixels wide this gives 1080 * 9 / 10 = 972; multiplying before
         // dividing keeps the integer result exact.
-        current?.window?.attributes?.width = context.resources.displayMetrics.widthPixels * 9 / 10
-        current?.window?.attributes?.gravity = Gravity.CENTER
-        // The dismiss callback is delivered by a message after dismiss, so it may run after a
-        // later show has replaced current; the identity check keeps that newer dialog referenced.
-        current?.setOnDismissListener { dialog ->
-            if (current === dialog) current = null
-            onDismissListener.invoke()
+        dialog.window?.attributes?.width = context.resources.displayMetrics.widthPixels * 9 / 10
+        dialog.window?.attributes?.gravity = Gravity.CENTER
+        dialog.setOnDismissListener {
+            endDialog(dialog, onDismissListener)
         }
-        // An exception from show is printed and swallowed, and current still holds the dialog that
-        // was not shown.
+        current = dialog
+        // An exception from show is printed and swallowed. A dialog that was not shown never sends
+        // a dismiss callback, so it is ended here.
         try {
-            current?.show()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            endDialog(dialog, onDismissListener)
         }
     }
 
-    private fun dismissDialog(it: View) {
-        current?.dismiss()
+    /**
+     * The dismiss callback is delivered by a message after dismiss, so it may run after a later
+     * show has replaced current; the identity check keeps that newer dialog referenced.
+     */
+    private fun endDialog(dialog: Dialog, onDismissListener: () -> Unit) {
+        if (current === dialog) current = null
+        onDismissListener.invoke()
     }
 
     /**
-     * The caller's listener is notified first, then a successful check closes whichever dialog is
-     * current.
+     * The caller's listener is notified first, then a successful check closes the given dialog,
+     * even if the caller has opened another one meanwhile. Without a given dialog, whichever
+     * dialog is current is closed.
      */
-    class CheckListener(private val onCheckedListener: RobotCheckerView.OnCheckedListener): RobotCheckerView.OnCheckedListener {
+    class CheckListener(
+            private val onCheckedListener: RobotCheckerView.OnCheckedListener,
+            private val dialog: Dialog? = null
+    ): RobotCheckerView.OnCheckedListener {
         override fun onChecked(success: Boolean) {
             LogUtils.log("RobotDialog onChecked success = $success")
             onCheckedListener.onChecked(success)
             if (success) {
-                current?.dismiss()
+                (dialog ?: current)?.dismiss()
             }
         }
     }
